Screens that update themselves periodically are unpleasant to read. Every automatic update covers the data already shown with the spinner, and a single failed one replaces good data with the error state. An update that comes due while a load is still running also throws that load away, so on a slow connection the data may never arrive. Automatic updates should leave the current data on screen, let a running load finish, and show the error state only after three failed updates in a row. First loads, retries and loads that other code requests must look as they do today.

The periodic update has no behaviour of its own today. The AutoupdateManager is built with this::loadData, so a tick does exactly what opening the screen does: it unsubscribes whatever is running, calls showSpinner, and subscribes again. For the first load that is right, because there is nothing to look at yet. For a tick on a screen somebody is reading, it means the content disappears under a spinner at every interval and comes back a moment later, often with the same figures.

Failure is worse. The error callback is onLoadError, which shows the error overlay whenever there is an overlay and the fragment is added. It does not ask whether usable data lies underneath. One dropped request during a match therefore takes away a line-up that was perfectly good, and the reader has to press retry or wait for the next tick to see it again.

The third problem is the cancelling. The comment on the manager says outright that each tick cancels a running load instead of being skipped. If a load needs longer than the interval, every tick kills it just before it would have delivered, and the screen can spin indefinitely. Skipping a tick while a load is pending fixes that, and costs only a slightly later refresh.

I want ticks to have their own entry point, updateData, which returns early when a load is pending and otherwise calls loadData. I could give it its own subscription and leave loadData alone, but then two loads could be in flight together and an older answer could land on top of a newer one. Going through loadData keeps one subscription and one place that builds the request. It also means that a subclass which overrides loadData, if there is one, still takes part in the ticks as it does now.

loadData is public and takes no arguments, and the game stats activity calls showSpinner followed by loadData on these fragments. That signature and its meaning have to stay: a load that somebody asks for shows the spinner. So the tick marks itself with a field, updateTick, set only for the duration of the call and cleared in a finally block. Inside loadData the load is quiet only when updateTick and contentVisible are both true. A tick that finds no data on screen behaves like an ordinary load, because there is nothing to protect.

contentVisible has to mean that data is on screen with nothing from this class over it. It becomes true just before onDataAvailable runs, and false when a spinner load starts, when the error state is shown, and when the view is destroyed. Setting it before onDataAvailable rather than after matters if a handler starts another load itself: that load sets it back to false, and nothing afterwards overwrites that with a stale true.

To know whether a load is pending I considered asking the subscription whether it is unsubscribed. That is not reliable here. The url comes from an Observable that subclasses supply, and a source that never completes could keep the subscription open long after the first result, so every later tick would be skipped. A separate loadPending flag that ends with the first result is the better measure. It must also end on an error and on plain completion: a source that completes without emitting anything would otherwise block ticks for good, whereas today the next tick simply tries again. That is why subscribe needs a completion callback as well.

Keeping data on every failure would be going too far. On a live screen, old figures with no hint that updates have stopped are misleading. I want a limit: the first two failed updates in a row leave the data alone, and the third shows the usual error state with its retry button. Three is a judgement, small enough that the data is not badly out of date and large enough to ride out a brief loss of signal. Once the error is up, contentVisible is false, so the next tick is a spinner load again, as it is today.

Take a screen that has its data and then gets one failing tick. Under the present lines the spinner covers the data, then the error overlay takes its place. Under the new ones quiet is true, no spinner appears, failedUpdates goes from 0 to 1, 1 is less than 3, and onLoadError logs the exception and returns. A second failure gives 2 with the same outcome. A third gives 3, which is not less than 3, so the overlay appears. If the second tick succeeds instead, the count goes back to 0 and the reader simply sees new data.

Now take an interval of 30 seconds, purely as an example, and a first load that needs 40. Today the tick at 30 seconds cancels it and starts over, the one at 60 does the same, and nothing is ever delivered. With the pending check, the tick at 30 returns at once, the load delivers at 40, and the tick at 60 refreshes quietly. This does rely on a load eventually ending. A request that hangs forever would also hold back the ticks, so it still has to be checked that the feed loader's connections time out; they probably do.

onLoadError is protected, so a subclass may override it or call it for trouble of its own. I keep calling it for every failed load, quiet ones included, so nobody stops receiving errors. The decision to leave the data in place travels in keepContentOnError, which is true only while that particular call runs. Testing contentVisible there instead would be shorter, but it would swallow an error that a subclass raises itself while its data is on screen, and that error is displayed today.

One ordering detail deserves care. Rx passes an exception thrown inside the result callback to the error callback. If the failure count were reset before onDataAvailable, a handler that chokes on each new feed would go from 0 to 1 every time and never reach three, leaving the screen stale in silence. Resetting it only after onDataAvailable returns makes such a run of failures count properly.

When the view is destroyed, the subscription is dropped and no callback arrives to clear loadPending, so onDestroyView has to do it. contentVisible goes the same way, since the next view starts empty. None of the new fields needs locking as long as everything runs on the main thread: results are already observed there, and ticks probably arrive there too, since they reach showSpinner directly today. The comments describing ticks as plain loadData calls stop being true and need to be rewritten alongside.

Tests should pin down the sequences rather than the flags. A tick after data shows no spinner and still delivers the new result; a tick during a pending load starts no second one; two failed ticks leave the data and the third shows the error; a success in between starts the count afresh. A direct loadData call after data must still show the spinner, and its failure must show the error straight away. A source that completes empty must not stop later ticks, and after the view is recreated the first load must show the spinner.

@@ -3,7 +3,9 @@
  * attaches a LoadingViews overlay to the new view and calls loadData, and onDestroyView drops the
  * subscription. loadData cancels any earlier load, shows the spinner and subscribes to
  * RxFeedLoader; results come back on the main thread. While the fragment is resumed and
- * shouldAutoUpdate allows it, an AutoupdateManager calls loadData periodically.
+ * shouldAutoUpdate allows it, an AutoupdateManager calls updateData periodically. Such an update
+ * waits its turn while a load is pending, and it leaves data that is on screen in place: no
+ * spinner is shown, and the error state comes only after several failed updates in a row.
  */
 package com.belravel.common.android.loading;
 
@@ -32,12 +34,19 @@
  * A fragment that loads its feed with Rx once its view exists: by default the url is the base
  * url + loading path + loading id; the feed becomes a T (see getClazz) and goes to
  * onDataAvailable on the main thread. While loading a spinner covers the fragment; an error
- * answer shows the error state with a retry button. shouldAutoUpdate reloads it periodically.
+ * answer shows the error state with a retry button. shouldAutoUpdate reloads it periodically,
+ * behind the data that is already on screen.
  */
 public class RxLoadingFragment<T> extends YinzSupportFragment {
 
     /** Argument naming the league whose feed the fragment reads, when it is not the app's own. */
     public static final String ARG_LEAGUE = "RxLoadingFragment league param";
+
+    /**
+     * The failed update in a row that brings up the error state; the ones before it leave the
+     * data on screen.
+     */
+    private static final int MAX_FAILED_UPDATES = 3;
 
     /**
      * Replaced on each loadData and released in onDestroyView.
@@ -50,10 +59,22 @@
      */
     private LoadingViews loadingViews;
     /**
-     * Ticks call loadData directly, so each tick cancels a load that is still running instead of
-     * being skipped.
-     */
-    private final AutoupdateManager autoupdateManager = new AutoupdateManager(this::loadData);
+     * True from loadData until the first result, the error or the end of that load. The
+     * subscription cannot tell this, since a url source that never completes keeps it open.
+     */
+    private boolean loadPending;
+    /** True while loaded data is on screen, not covered by the spinner or error of a load. */
+    private boolean contentVisible;
+    /** True only while updateData is inside loadData. */
+    private boolean updateTick;
+    /** True only while onLoadError runs for a failed update that leaves the data on screen. */
+    private boolean keepContentOnError;
+    /** Updates failed in a row since data last arrived or a load with a spinner began. */
+    private int failedUpdates;
+    /**
+     * Ticks go through updateData, so a tick is skipped while a load is still pending.
+     */
+    private final AutoupdateManager autoupdateManager = new AutoupdateManager(this::updateData);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +109,16 @@
         // Unsubscribed before the view goes, so no result reaches the old view; loadingViews keeps
         // the old overlay until the next onViewCreated.
         if (subscription != null) subscription.unsubscribe();
+        // The dropped load reports nothing more, and the next view starts without data.
+        loadPending = false;
+        contentVisible = false;
         super.onDestroyView();
     }
 
+    /**
+     * Whether the feed is reloaded periodically while the fragment is resumed. Asked on each
+     * resume. An update replaces the data through onDataAvailable without showing the spinner.
+     */
     public boolean shouldAutoUpdate() {
         return false;
     }
@@ -104,25 +132,65 @@
     }
 
     public void loadData() {
+        // Only a periodic update that finds data on screen is quiet; any other load, such as a
+        // first load or a retry, shows the spinner.
+        final boolean quiet = updateTick && contentVisible;
         if (subscription != null) subscription.unsubscribe();
-        showSpinner();
+        if (!quiet) {
+            contentVisible = false;
+            failedUpdates = 0;
+            showSpinner();
+        }
+        loadPending = true;
         subscription = RxFeedLoader.load(getLoadingUrlObservable(), getShouldAddGeoParametersObservable(),
                 getAdditionalParametersMapObservable(), getAdditionalHeadersObservable(), getClazz())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    loadPending = false;
                     hideSpinner();
                     // The spinner is hidden even when the fragment is detached, but
                     // onDataAvailable runs only while the fragment is added.
-                    if (isAdded()) onDataAvailable(data);
-                }, this::onLoadError);
-    }
-
+                    if (isAdded()) {
+                        contentVisible = true;
+                        onDataAvailable(data);
+                        // Reset last: an exception from onDataAvailable comes back as an error
+                        // and has to count as a failed update.
+                        failedUpdates = 0;
+                    }
+                }, e -> onLoadFailed(e, quiet), () -> loadPending = false);
+    }
+
+    /** One tick of the periodic update: a loadData that leaves data on screen uncovered. */
+    private void updateData() {
+        // Restarting a slow load on every tick could keep it from ever finishing.
+        if (loadPending) return;
+        updateTick = true;
+        try {
+            loadData();
+        } finally {
+            updateTick = false;
+        }
+    }
+
+    private void onLoadFailed(Throwable e, boolean quiet) {
+        loadPending = false;
+        keepContentOnError = quiet && ++failedUpdates < MAX_FAILED_UPDATES;
+        try {
+            onLoadError(e);
+        } finally {
+            keepContentOnError = false;
+        }
+    }
+
+    /** Receives the error of every failed load, including updates that leave the data on screen. */
     protected void onLoadError(Throwable e) {
         DLog.e("Loading failed", e);
-        // Without an overlay, or once the fragment is detached, the error is only logged.
-        if (loadingViews == null || !isAdded()) return;
+        // Without an overlay, once the fragment is detached, or while the data is to stay on
+        // screen, the error is only logged.
+        if (loadingViews == null || !isAdded() || keepContentOnError) return;
         Connection failed = new Connection(null);
         failed.code = RxFeedLoader.errorCode(e);
+        contentVisible = false;
         // The retry button starts a fresh load, which swaps the error for the spinner.
         loadingViews.showError(Connection.errorPopupMessage(failed), v -> loadData());
     }
